The daily weigh-in reminder always reads the same: the app name as its title and the one standard reminder sentence as its text. People who set a reminder cannot word it for themselves, for example "Weigh in before breakfast", so the notification looks generic and is easy to swipe away. The reminder settings should be able to hold an optional personal title and message that the notification shows instead. When either is missing or blank, the current wording should still appear. A longer message should be readable in full, not cut off after one line.

Right now `showNotification` builds the notification from two fixed resources. `setContentTitle` gets `R.string.app_name` and `setContentText` gets `R.string.reminder_text`. Everything else about the reminder, meaning whether it is on, the hour, the minute and the days, already lives in the `JSONObject` at `AppManager.getInstance().reminder`, which `setReminder` hands to `nextReminder`. The wording of the reminder is the one part that cannot be set, and that is the gap.

The natural home for a personal title and message is that same reminder object, under two new optional keys, "title" and "message". Adding optional keys keeps existing saved data readable. A reminder saved today has neither key and must produce exactly today's notification. I would rather not add parameters to `showNotification`. The receiver calls it as `showNotification(context, MainActivity.class)`, and the notification should follow whatever the reminder holds without the receiver knowing about the wording. So `showNotification` reads the reminder itself, the same way `setReminder` does.

I want the lookup in a small package-private static helper, `reminderText(reminder, key, fallback)`, in the style of `nextReminder`. That way the unit test can check it against a plain `JSONObject`, which the existing test already builds, without a context or resources. It returns the trimmed string under the key, or the fallback. I use `isNull(key)` first because it is true both for a missing key and for an explicit JSON null. Android's `optString` would turn a stored null into the literal text "null", and I do not want that on screen. After trimming, an empty value also falls back. A title of only spaces should not leave the notification with a blank header.

There is a null risk. `showNotification` has never touched `AppManager.reminder`, so if that field is ever unset when the alarm fires, reading it must not start throwing. The helper therefore treats a null reminder like a reminder without the key and returns the fallback. For `setReminder` nothing changes. It still dereferences the reminder as before, and I leave it alone.

To show long messages in full, I add `NotificationCompat.BigTextStyle().bigText(text)` alongside `setContentText(text)`. The collapsed notification still shows one line. The expanded one shows the whole message. With the standard reminder text this style does no harm either, so I apply it unconditionally rather than guessing a length threshold. The title, the small icon, auto-cancel and the content intent stay as they are apart from where the title string comes from.

Two examples. With a reminder of {"reminder":true,"hour":18,"minute":0,"message":"  Weigh in before dinner  "}, today's notification shows the app name over the standard reminder text. Under the new lines it shows the app name over "Weigh in before dinner", and that text appears expanded in full when pulled down. With {"title":"   ","message":null}, today's output is again app name plus standard text. Under the new lines it is the same, because the blank title and the null message both fall back. A stored reminder with no "title" or "message" at all behaves exactly as today.

Beyond this class, ReminderActivity probably needs a field to write "message", and perhaps "title", into the reminder it saves. Until it does, every reminder falls back and nothing visible changes. That makes this safe to ship on its own. I also update the class comment and the `showNotification` comment so they mention the optional wording and the fallbacks.

A test should check three things for `reminderText`. The fallback comes back for a missing key, for an explicit JSON null, for a string of only spaces, and for a null reminder. A present value comes back trimmed. The title key and the message key are looked up independently, so a reminder with only a message still gets the fallback title. The existing `nextReminder` cases stay as they are.

@@ -19,7 +19,7 @@
 
 /**
  * Schedules the daily reminder that ReminderActivity stores in AppManager.reminder, and posts its
- * notification.
+ * notification, worded with the reminder's own "title" and "message" when it has them.
  */
 public class NotificationScheduler {
     public static final String ACTION_SHOW_NOTIFICATION = "action.show.notification";
@@ -70,7 +70,9 @@
     }
 
     /**
-     * Posts the reminder notification; a tap on it opens the given activity.
+     * Posts the reminder notification; a tap on it opens the given activity. The stored reminder may
+     * carry its own "title" and "message"; where either is missing or blank, the app name and the
+     * standard reminder text stand in. The text expands so that a longer message is shown whole.
      */
     public static void showNotification(Context context, Class<?> activity) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,12 +86,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REMINDER_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        JSONObject reminder = AppManager.getInstance().reminder;
+        String title = reminderText(reminder, "title", context.getString(R.string.app_name));
+        String text = reminderText(reminder, "message", context.getString(R.string.reminder_text));
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.reminder_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(REMINDER_REQUEST_CODE, builder.build());
     }
+
+    /**
+     * The reminder's text under the given key, trimmed, or the fallback when there is no reminder,
+     * or the key is absent, null or holds only blanks.
+     */
+    static String reminderText(JSONObject reminder, String key, String fallback) {
+        if (reminder == null || reminder.isNull(key)) {
+            return fallback;
+        }
+        String value = reminder.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
